Callers can report that a stream pull has started and that it has stopped, but only one stream at a time, and only by repeating the app id, serial, channel and link type of the pull. Code that has to end everything at once, for example on logout, must keep its own list of what is still open, and a missed entry leaves a pull that is never reported as stopped. We want one call that reports a stop for every accepted pull still open and says whether all were accepted. Refused stops should stay available for another attempt. Shutting the reporter down forgets open pulls. Existing calls keep their results.

Today reportPullStream and reportStopPullStream are plain pass-throughs: each hands its arguments to the matching native method and returns the boolean that comes back. Neither body keeps anything, so once a pull has been reported, the Java side has no idea that it is open. To close it, a caller has to supply the same app id, serial, channel and link type again.

That is fine for a player screen that opens and closes one stream. It is awkward for anything that tears down a whole session. Login already calls both methods and also calls unInit, and whoever wants every pull closed before that point has to keep a separate record beside the reporter. The reporter is the one place that sees each pull, each stop and each native answer, so the record belongs here and not in every caller.

I keep a list with one small entry per pull that native code accepts, holding the four values a stop needs. The stream mode argument of reportPullStream is left out, because reportStopPullStream does not take it. A pull for which the native call returns false is not recorded. I read false as a refusal, which is probably right for a boolean report method, and sending a stop for something that was never accepted would be noise.

A set would look tidier than a list, but it would lose information. Suppose "u1", "SN1", channel 0, link type 1 is pulled twice and both calls return true, perhaps for two views of the same camera, and then one stop succeeds. A set would be empty at that point although one pull has had no stop. With the list, two entries go in, the successful stop takes out the first match, and one remains. The new call then reports exactly one more stop. Under the present lines the same sequence leaves no trace at all, and the second stop happens only if the caller remembers it.

The single stop changes only in what it does after the native call. If native returns true, the first matching entry is removed and true is returned. If native returns false, the entry stays and false is returned. A stop with no matching entry still goes to native code and still returns its answer, so a caller that stops something it never reported sees the same result as now. Login passes its streamMode as the fourth argument of both calls, so its pulls and stops pair up as long as that value does not change in between. If it does change, the old entry simply waits for the call that stops everything.

The new call, reportStopAllPullStreams, copies the list and then goes through reportStopPullStream for each entry, so the rule for removing an entry exists once. It does not give up at the first refusal. With three open pulls where the second stop is refused, all three are attempted, the result is false, and only the second is left in the list, so calling again retries just that one. With nothing open it makes no native call and returns true, since there is nothing left unstopped. A boolean matches the methods around it; a count of failures would tell callers little they could act on.

Threads need some care, because neither report method is synchronized and pulls may well come from several threads. I guard the list with its own monitor and hold it only while reading or changing the list, never during a native call. Making the methods synchronized would be shorter, but a slow report would then block all the others, which it does not do today. The price is a narrow window: if another thread stops a stream after the copy is taken, that stream can receive two stop reports. I accept that in exchange for not holding a lock across native work.

Comparing entries must not introduce a new failure. The present methods pass a null app id or serial straight through to native code, so matching uses Objects.equals instead of calling equals on a string that might be null. That way whatever native code does with null today stays its own business.

unInit has to empty the list as well. Once the native side is shut down, entries from that session probably mean nothing to the next one, and stopping them after a later init would report streams the new session never opened. It does not send the stops by itself, because that would add traffic to an existing call. A caller that wants them sent makes the new call first. Between shutdowns the list grows by one small entry for each accepted pull that is never stopped, which is exactly the information wanted.

A test needs a stub native library whose answers can be set and whose calls are recorded. It should pin down that a refused pull is not stopped later, that two equal pulls and one stop leave one stop to send, that a refusal in the middle gives false and is the only one retried, that an empty list gives true with no native call, and that nothing is sent after unInit.

@@ -3,8 +3,14 @@
  * each call to a static native method. Callers set it up with init, report P2P traversal, stream
  * pulls and device info, then call unInit. reportP2PTraversalInfo sends its enum arguments as
  * ordinal ints, so the order of enum constants is part of what native code receives.
+ * Accepted pulls are remembered until they are stopped or unInit is called, so that
+ * reportStopAllPullStreams can stop whatever is still open.
  */
 package com.cloud.saas.common.login;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ReportManager {
 
@@ -21,6 +27,12 @@
      * Only read and written inside the synchronized getInstance, so it needs no volatile.
      */
     private static ReportManager sInstance = null;
+
+    /**
+     * One entry per accepted pull that has no accepted stop yet, so equal entries can occur.
+     * Guarded by its own monitor, which is never held during a native call.
+     */
+    private final List<PullStream> mOpenPulls = new ArrayList<PullStream>();
 
     private ReportManager(){};
 
@@ -53,6 +65,25 @@
         PROT_HTTPS;
     }
 
+    private static class PullStream{
+        final String szAppUuid;
+        final String szSerialID;
+        final int nChannelID;
+        final int nLinkType;
+
+        PullStream(String szAppUuid, String szSerialID, int nChannelID, int nLinkType){
+            this.szAppUuid = szAppUuid;
+            this.szSerialID = szSerialID;
+            this.nChannelID = nChannelID;
+            this.nLinkType = nLinkType;
+        }
+
+        boolean matches(String szAppUuid, String szSerialID, int nChannelID, int nLinkType){
+            return this.nChannelID == nChannelID && this.nLinkType == nLinkType
+                    && Objects.equals(this.szAppUuid, szAppUuid) && Objects.equals(this.szSerialID, szSerialID);
+        }
+    }
+
     public final static int STREAM_MODE_ERR = -1;
     public final static int STREAM_MODE_P2P = 0;
     public final static int STREAM_MODE_MTS = 1;
@@ -64,6 +95,9 @@
 
     public void unInit(){
         jniUnInit();
+        synchronized (mOpenPulls){
+            mOpenPulls.clear();
+        }
     }
 
     public boolean reportP2PTraversalInfo(String szAppUuid,String szSerialID, char cChannelID, String szStrUrl, char PROT_TYPE,TRAVERSAL_INFO stTraversalInfo, DEVICE_TYPE stDeviceType){
@@ -72,11 +106,46 @@
     }
 
     public boolean reportPullStream(String szAppUuid, String szSerialID, int nChannelID, int nLinkType, Integer pStreamMode){
-        return  jniReportPullStream(szAppUuid, szSerialID,  nChannelID,  nLinkType, pStreamMode);
+        boolean bReported = jniReportPullStream(szAppUuid, szSerialID,  nChannelID,  nLinkType, pStreamMode);
+        if (bReported){
+            synchronized (mOpenPulls){
+                mOpenPulls.add(new PullStream(szAppUuid, szSerialID, nChannelID, nLinkType));
+            }
+        }
+        return bReported;
     }
 
     public boolean reportStopPullStream(String szAppUuid, String szSerialID, int nChannelID, int nLinkType){
-        return  jniReportStopPullStream(szAppUuid, szSerialID,  nChannelID,  nLinkType);
+        if (!jniReportStopPullStream(szAppUuid, szSerialID,  nChannelID,  nLinkType)){
+            return false;
+        }
+        synchronized (mOpenPulls){
+            for (int i = 0; i < mOpenPulls.size(); i++){
+                if (mOpenPulls.get(i).matches(szAppUuid, szSerialID, nChannelID, nLinkType)){
+                    mOpenPulls.remove(i);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a stop for every pull still open. Returns false if any stop was refused;
+     * refused ones stay open, so calling again retries only those.
+     */
+    public boolean reportStopAllPullStreams(){
+        List<PullStream> openPulls;
+        synchronized (mOpenPulls){
+            openPulls = new ArrayList<PullStream>(mOpenPulls);
+        }
+        boolean bAllStopped = true;
+        for (PullStream pull : openPulls){
+            if (!reportStopPullStream(pull.szAppUuid, pull.szSerialID, pull.nChannelID, pull.nLinkType)){
+                bAllStopped = false;
+            }
+        }
+        return bAllStopped;
     }
 
     public boolean getStreamMode(String szAppUuid, String szSerialID, int nChannelID, int nLinkType, Integer pStreamMode){
